The extra width given to an inline image in text always ends up to the right of the image. An image that follows text therefore cannot be set apart from the words before it, nor padded evenly between words. Let callers choose whether that width falls to the right, to the left, or on both sides. Spans that make no choice must look exactly as they do now.

The span carries a single number, offset, which the class comment says getSize adds to the normal width. In draw the canvas is translated to exactly x, the left edge of the span, so the image always sits flush left and the surplus can only appear after it. That suits an icon placed before a label. For an icon that follows text, the gap lands on the far side, and the image stays tight against the words it should be separated from.

The total width is already right, so what is missing is only a say in how it is distributed. I could add a second, independent leading offset, but then the measured width would depend on two values, and anyone wanting the same gap on the other side would have to zero one and set the other. Keeping offset as the one amount and adding a side for it is smaller: measurement stays untouched and only the horizontal translation in draw changes. I name the sides left and right rather than start and end because x is a left edge and the shift is a plain horizontal one; nothing in this code looks at text direction.

Take x = 100 and offset = 12. Today the image is drawn from 100 and the 12 extra pixels follow it. With the left side chosen the translation becomes 112, so the blank comes first and the image ends at the right edge of the span. With both sides it becomes 106, leaving 6 on each side. An odd offset of 7 gives 103 through integer division, so 3 pixels go before the image and the remaining 4 after it, and the total is still 7.

The default has to be the right side, because existing code such as TextDisplayHelper builds a span with the two-argument constructor and calls setOffset with 4dp, and that must keep drawing at x. Any value other than the left or both constants also leaves the shift at zero, so an unknown number behaves like the default instead of failing in the middle of a draw. Negative offsets keep working but overlap on the chosen side: with the left side and -5 the image moves back over the text before it, and with both sides it moves by -2, leaving -3 on the right. The comments that promise no horizontal shift and space only after the image stop being true, so they need rewording too.

Since changing the side does not alter the width, a view showing the span needs only a redraw, not a new measurement, and the setter's comment should say so. A test should record the translation passed to the canvas for each side with an even, an odd and a negative offset. It should also check that a span whose side is never set translates to x, and that the reported size is the same whichever side is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline image in text, centred vertically on the font's line box, with extra blank width
- * after it. getSize adds offset to the normal span width, while draw places the image at the
- * span's left edge, so the added space falls to the right. The drawable comes through a weak cache
- * that reloads it from getDrawable when it has been collected.
+ * beside it. getSize adds offset to the normal span width, while draw shifts the image within the
+ * span according to offsetSide, so the added space falls to the right (the default), to the left,
+ * or on both sides. The drawable comes through a weak cache that reloads it from getDrawable when
+ * it has been collected.
  */
 package publish;
 
@@ -29,8 +30,25 @@
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   public int offset = 0;
 
+  /** All of the offset lies to the right of the image. */
+  public static final int OFFSET_RIGHT = 0;
+  /** All of the offset lies to the left of the image. */
+  public static final int OFFSET_LEFT = 1;
+  /** The offset is halved around the image; the odd pixel goes to the right. */
+  public static final int OFFSET_BOTH = 2;
+
+  public int offsetSide = OFFSET_RIGHT;
+
   public OffsetImageSpan(Drawable drawable, String emojiPath) {
     super(drawable, emojiPath, ImageSpan.ALIGN_BASELINE);
+  }
+
+  /**
+   * Chooses where the offset width goes: OFFSET_RIGHT, OFFSET_LEFT or OFFSET_BOTH. Any other value
+   * acts as OFFSET_RIGHT. The span's width does not change, so a redraw is enough to show it.
+   */
+  public void setOffsetSide(int offsetSide) {
+    this.offsetSide = offsetSide;
   }
 
   /**
@@ -75,9 +93,15 @@
     // Starts at the ascent line and adds half the gap between line spacing and image height:
     // baseline 100, ascent -40, spacing 50 and image height 30 give 100 - 40 + 10 = 70.
     transY = y + fontMetrics.ascent + (fontHeight - b.getBounds().height()) / 2;
-    // No horizontal shift, so a positive offset becomes blank space after the image; a negative
-    // one narrows the span and lets following text overlap it.
-    canvas.translate(x, transY);
+    // A positive offset becomes blank space on the chosen side; a negative one narrows the span
+    // and makes the image and the text on that side overlap.
+    int transX = 0;
+    if (offsetSide == OFFSET_LEFT) {
+      transX = offset;
+    } else if (offsetSide == OFFSET_BOTH) {
+      transX = offset / 2;
+    }
+    canvas.translate(x + transX, transY);
     b.draw(canvas);
     canvas.restore();
   }
